The song and album search screen loses what the user typed whenever the library loads. The load is posted, so a user can start typing before any songs or albums arrive. When they do arrive, song mode shows the full list again and album mode shows every album, while the search box still holds the query. The same happens after the screen is recreated, for example on rotation. The screen should always show the current query applied to the newest data. Results should not jump back to everything, and the list should not be rebuilt from scratch on each emission.

Today the screen keeps two copies of each list. `unchangedSongs` and `unchangedAlbums` hold the full sets. `musicList` and `albumList` are the backing lists the adapters draw from. Query edits filter the full copy into the backing list and notify the adapter. Filtering itself works. The trouble is that the query exists only as an argument passed into `setSearchResult` or `ListHelper.searchByAlbumName`. Nothing remembers it after that call returns.

In song mode, each `getSongsList()` emission replaces `unchangedSongs` and copies all of it into `musicList`. It then builds a brand-new `SongsAdapter` and binds it. The comment even admits that this drops any active filter. In album mode, `setUpAlbumListView` stores the new albums and calls `updateAlbumAdapter(albums)` with the whole set. That discards the filter in the same way.

This matters because `fetchMusicList` posts the library load to the main looper. A user who opens the screen from the songs or albums fragment and starts typing right away is filtering an empty `unchangedSongs`, so the list shows nothing. When the load lands, the list snaps to every song while the box still says, say, "ab". Album mode behaves the same. On recreation the view model survives and `fetchMusicList` posts a new load, so the same reset happens again. The search box's own restored text is probably replayed through `onQueryTextChange` before that load lands. The load then overwrites the result.

Here is a concrete case. Suppose the library holds two songs titled "Hello" and "Abba", and the user types "ab" before the load finishes. With the present lines, `setSearchResult("ab")` runs `searchMusicByName` over an empty `unchangedSongs`, and `musicList` ends up empty. Then the emission arrives and `musicList` becomes both songs, even though "ab" is still in the box. With the new lines, the typed text is kept in a `currentQuery` field. The emission stores the two songs and reapplies "ab". `musicList` then probably holds only "Abba", which matches what the box says.

The fix is to make the query part of the screen's state. I keep a `currentQuery` string and have one method, `applyCurrentQuery`, turn the unfiltered copy for the current mode into the shown list. Both query callbacks set `currentQuery` and call that method. Both data paths call it too: the song observer and `setUpAlbumListView`. Whichever comes first, typing or data, the shown list always equals the query applied to the latest data.

I could instead patch only the song observer to call `setSearchResult` with the text read back from the search box. That reads UI state back as data, and it still leaves album mode to be fixed separately. Album mode had its own copy of the filter call in both `onQueryTextSubmit` and `onQueryTextChange`. A single method that handles both modes removes that duplication. Submit then becomes a call to `onQueryTextChange` in every mode, which is already what song mode did. For albums, submit and change already ran the identical filter, so submit results do not change.

The song observer no longer builds a new adapter. The adapter is bound once over `musicList`, before the observer is registered. `updateSongeAdapter` already refills that same list instance and calls `notifyDataSetChanged`. An emission now just updates `unchangedSongs` and reapplies the query. This also stops the RecyclerView from losing its adapter on every reload.

An empty query keeps its current meaning. In song mode, an empty keyword skips `ListHelper` and shows `unchangedSongs` as is. I give album mode the same shortcut and show `unchangedAlbums` directly instead of calling `searchByAlbumName` with an empty string. Before, album mode passed "" through the filter. That probably returns every album anyway, since a name match on an empty string normally matches all names, so the visible result should not change. The shortcut also makes the close button's comment true for both modes: `setQuery("", false)` fires `onQueryTextChange`, which clears `currentQuery` and restores the full list.

The query is lowercased once inside `applyCurrentQuery`, just as the old calls lowercased it before filtering. Lowercasing never turns a non-empty string into an empty one, so checking `keyword.length()` on the lowercased value decides the same way as before. "Ab" still becomes `searchMusicByName(unchangedSongs, "ab")` and `searchByAlbumName(unchangedAlbums, "ab")`.

To survive recreation, I save `currentQuery` in `onSaveInstanceState` and read it back at the top of `onCreate` when a saved bundle exists. A missing value falls back to "". After the query listener is registered, a non-empty restored query is written back into the search box with `setQuery(currentQuery, false)`, so the box and the list agree. That call fires `onQueryTextChange` with the same text, which only reapplies the same filter. If the box later restores its own text, it fires the callback again with the same value, which does no harm.

The "Artist" branch stays a no-op. `applyCurrentQuery` keeps an empty "Artist" branch, so artist mode still does nothing on typing, submitting or loading, as today. `playerType` is still read from the intent before any of these paths run. The posted load still arrives after observers are registered, and registration also still happens before the first emission. The callbacks still return false, so the search view's default handling is unchanged. `selectedAlbum`, the layout manager choice and the back handling are left alone.

Some edge cases need a check. A query typed before any data arrives now filters an empty list to nothing and is then reapplied when data lands, which is the intended behaviour. Repeated emissions, such as the one after recreation, reapply the query each time rather than resetting. Clearing via the close button and deleting text by hand both reach an empty `currentQuery` and show everything.

A test should pin down that the order of events does not matter. Setting the query "ab" and then emitting songs, and emitting the songs and then setting the query, should leave `musicList` with the same contents. The same should hold for `albumList` in album mode. Another case should recreate the activity with an active query and confirm the reloaded list is still filtered. A last check should confirm that an emission does not replace the bound adapter, so the RecyclerView's adapter instance stays the same across loads.

The comments around the changed spots need updating. The song observer comment no longer claims the filter is dropped. The close button comment now covers both modes. `setUpAlbumListView` now says it shows albums through the current query. The rest of the file's comments still describe what the code does.

@@ -65,10 +65,25 @@
      * Unfiltered albums, replaced on each album emission by setUpAlbumListView.
      */
     private List<Album> unchangedAlbums = new ArrayList<>();
+    /**
+     * Key under which the active query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query currently typed in the search box. It is reapplied to every new emission so a
+     * library load never wipes out an active search.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the query of a recreated screen so the reloaded library is filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         mconstant = new AdsConstant(this);
         languagePreference = new VideoplayerPreference(this);
@@ -101,20 +116,19 @@
 
             binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
 
-            // Each emission refills musicList and binds a fresh adapter over it. This also drops
-            // any active filter, so the full song list is shown again.
+            // The adapter is bound once over musicList, before any emission, so that
+            // updateSongeAdapter never meets a null adapter when a query arrives before the load
+            // finishes. Emissions and query edits only refill musicList.
+            songsAdapter = new SongsAdapter(SongsFragment.listener, musicList);
+            binding.rvSearch.setAdapter(songsAdapter);
+
+            // Each emission replaces the unfiltered copy and reapplies the current query, so a
+            // load that finishes after the user started typing keeps the search results.
             viewModel.getSongsList().observe(SoangSearchActivity.this, songs -> {
                 unchangedSongs = songs;
-                musicList.clear();
-                musicList.addAll(unchangedSongs);
                 Log.e("123", "Search ACtivity222222222" + songs.size());
-                songsAdapter = new SongsAdapter(SongsFragment.listener, musicList);
-                binding.rvSearch.setAdapter(songsAdapter);
+                applyCurrentQuery();
             });
-            // An adapter is bound at once so that updateSongeAdapter never meets a null adapter
-            // when a query arrives before the load finishes.
-            songsAdapter = new SongsAdapter(SongsFragment.listener, musicList);
-            binding.rvSearch.setAdapter(songsAdapter);
 
         } else if (playerType.equalsIgnoreCase("Album")) {
 
@@ -144,36 +158,31 @@
         binding.edSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (playerType.equalsIgnoreCase("song")) {
-                    // A submit reuses the change path, so submitting gives the same song results
-                    // as typing.
-                    onQueryTextChange(query);
-                } else if (playerType.equalsIgnoreCase("Album")) {
-                    // Filters from unchangedAlbums, the full album set, with a lowercased query.
-                    updateAlbumAdapter(ListHelper.searchByAlbumName(unchangedAlbums, query.toLowerCase()));
-                } else if (playerType.equalsIgnoreCase("Artist")) {
-                }
+                // A submit reuses the change path, so submitting gives the same results as typing
+                // in every mode.
+                onQueryTextChange(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (playerType.equalsIgnoreCase("song")) {
-                    setSearchResult(newText);
-                } else if (playerType.equalsIgnoreCase("Album")) {
-                    // Same album filter as on submit, run on every keystroke.
-                    updateAlbumAdapter(ListHelper.searchByAlbumName(unchangedAlbums, newText.toLowerCase()));
-                } else if (playerType.equalsIgnoreCase("Artist")) {
-                }
+                // The query is remembered so later emissions are filtered the same way.
+                currentQuery = newText == null ? "" : newText;
+                applyCurrentQuery();
                 return false;
             }
         });
 
+        // A restored query is put back into the box so the box and the filtered list agree.
+        if (currentQuery.length() > 0) {
+            binding.edSearch.setQuery(currentQuery, false);
+        }
+
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting an empty query fires onQueryTextChange. In song mode the empty keyword
-                // then restores every song.
+                // Setting an empty query fires onQueryTextChange. The empty query then restores
+                // every song or every album.
                 binding.edSearch.setQuery("", false);
                 binding.edSearch.clearFocus();
             }
@@ -189,9 +198,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void setUpAlbumListView(List<Album> albums) {
-        // Keeps the full set for later filters, then shows all albums unfiltered.
+        // Keeps the full set for later filters, then shows it through the current query so an
+        // active album search survives a fresh emission.
         this.unchangedAlbums = albums;
-        updateAlbumAdapter(albums);
+        applyCurrentQuery();
     }
 
     private void fetchMusicList() {
@@ -206,17 +216,28 @@
         });
     }
 
-    private void setSearchResult(String keyword) {
+    /**
+     * Filters the unchanged copy for the current mode with currentQuery and shows the result.
+     * Called on every query edit and on every emission, so the shown list always matches the box.
+     */
+    private void applyCurrentQuery() {
+        String keyword = currentQuery.toLowerCase();
         if (playerType.equalsIgnoreCase("song")) {
             // An empty keyword skips ListHelper and shows unchangedSongs as is. For example, ""
             // shows every song, while "Ab" becomes searchMusicByName(unchangedSongs, "ab").
             if (keyword.length() > 0) {
-                updateSongeAdapter(ListHelper.searchMusicByName(unchangedSongs, keyword.toLowerCase()));
+                updateSongeAdapter(ListHelper.searchMusicByName(unchangedSongs, keyword));
             } else {
                 updateSongeAdapter(unchangedSongs);
             }
         } else if (playerType.equalsIgnoreCase("Album")) {
-
+            // Same rule for albums: "" shows every album, while "Ab" becomes
+            // searchByAlbumName(unchangedAlbums, "ab").
+            if (keyword.length() > 0) {
+                updateAlbumAdapter(ListHelper.searchByAlbumName(unchangedAlbums, keyword));
+            } else {
+                updateAlbumAdapter(unchangedAlbums);
+            }
         } else if (playerType.equalsIgnoreCase("Artist")) {
 
         }
@@ -248,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query so the recreated screen filters the reloaded library the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes the screen explicitly after the default back handling.
